The crew labor dialog can only report one block of time per run. If its set holds several rows, for instance a morning and an afternoon on different tasks, only the first is recorded and the rest are silently dropped. Every row should be recorded with its own values, skipping rows deleted in the dialog, and nothing should be recorded if any row is invalid. A row's transaction type must reach only the transactions made for that row, never labor already waiting unsaved on the work order. Reopening the dialog should start with one fresh row.

The limit sits at the top of execute(). It takes getMbo(0), returns if that is null, validates that one object and carries on with it alone. The class is a set, so nothing stops a second or third row from existing, but such a row is neither validated nor recorded, and no message says so. For someone reporting a crew's day, that means labor that looks entered and never reaches the work order.

The obvious cure is a loop around the existing body, but the transaction type step is not ready for that. It walks the work order's LABTRANS set and gives the type to every transaction that is toBeAdded() and whose labor code belongs to the crew. That test describes everything still unsaved, not what the current row has just produced. With one row the difference is easy to miss; with several rows it gives wrong data.

Take a crew of L1 and L2 and two dialog rows: two regular hours with TRANSTYPE WORK, then three regular hours with TRANSTYPE TRAVEL. Today, with the WORK row at position 0, only the two hours are handled and the TRAVEL row disappears. If I simply looped over the present code up to the saves, the second pass would find the first row's transactions still unsaved and turn them into TRAVEL as well. Both rows would be there, and one would carry the wrong type.

The same test is already loose with a single row. Suppose the work order holds an unsaved transaction for L1 that somebody has typed by hand, and then the dialog runs with TRANSTYPE TRAVEL. The hand-typed transaction passes both the labor test and toBeAdded(), so its type is overwritten. With the new code it keeps its own type, and only the transactions created in that run become TRAVEL. That is a visible change, and it is the one the request asks for.

So I need to know which transactions belong to which row. I take a snapshot just before saveScreen: every LABTRANS member that is already toBeAdded() goes into a set called pending. Afterwards a transaction gets the type only if it is toBeAdded(), is not in pending, and has a labor code from the crew. For the second row in the example, the first row's transactions are in pending, so they stay WORK. The inner repeat of the labor code check in the old loop has no effect, and it goes away as the condition is rewritten.

I considered comparing positions or counts instead of objects. That would rely on new members always landing at one end of the set, and I would have to check how saveScreen adds them. Comparing objects needs no such assumption, as long as the set hands back the same instance for a member that is not yet saved, which is probably so for an in-memory set on the server. I use an identity-based set so that no equals definition on the business objects can confuse two similar new transactions.

Another option is to put all the rows into one LABTRANSENTERBY record as several assignments. It would mean fewer records, but after saveScreen I could no longer tell which assignment a transaction came from, so a type per row would be lost. Such a record also probably carries a single work date, while each dialog row can have its own. One record per row, each with a single assignment as the class comment already describes, keeps the rows independent.

That gives a natural split. execute() gathers the rows, finds the crew, calls a private recordLabor for each row and saves. recordLabor holds the existing steps for one row, from the enter-by record to the transaction type. Most of those lines can stay as they are, because the names they use simply become parameters.

The crew's labor codes do not differ between rows, so I read them once, before the loop. The old code closes and cleans up that set right after reading it, and reading it again for each row would mean iterating a set that has just been cleaned up, which I prefer not to rely on. The price is that the codes are now read even when every row has a blank type. The later save on AMCREWLABOR already follows such a close today whenever a type is given, so that sequence is not new.

Validation needs care with several rows. If I validated each row just before recording it, a bad third row would surface after two rows had already created transactions. So all rows are validated first, and still before the owner check, which keeps field errors appearing even without a work order. A failure inside saveScreen itself can still leave unsaved transactions in memory, as it probably can with one row now. The explicit saves run only after the whole loop, so execute() does not get as far as saving when a row fails.

Rows marked for deletion must not count. The dialog may let a user add a row and then remove it, and toBeDeleted() says exactly that, so I leave those out while gathering. If nothing remains, execute() returns quietly, just as it does now for an empty set. With a single ordinary row, the list has one element and the same values go into its assignment.

Recording every row also makes leftovers dangerous. setup() adds a row each time it runs under a work order. If the same set instance survives a cancelled dialog, a second opening would hold two rows, and the abandoned one would now be recorded too. setup() therefore empties the set after canAdd() and before add(). It does so only once canAdd() has passed, so a refusal still changes nothing. Further rows are meant to come from add() on the set; whether any screen calls setup() a second time to get another row still has to be checked, because that would now discard the first.

The order of the final saves stays: labor transactions, then the crew's labor set, then the work order's set. They stay in execute() together with the finally block that closes the crew set, and sit after the loop, so they run once for all rows. I do not add any check for overlapping times between rows. Two blocks that overlap may be a mistake or may be intended, and the request does not ask for a rule.

Tests should pin down the two-row case first: both rows recorded, with hours 2 and 3, and with types WORK and TRAVEL on the right transactions. A second test puts an unsaved L1 transaction on the work order beforehand and checks that its type survives. Others should cover an invalid second row leaving nothing recorded for the first, a deleted row being ignored, a blank type leaving its transactions alone while the next row's type applies, and two calls to setup() leaving exactly one row.

@@ -1,8 +1,8 @@
 /*
- * Holds a non-persistent dialog row that reports a crew's labor on a work order. setup() checks
- * that labor may be added and creates the row. execute() validates it and finds the current user's
- * labor code and that labor's crew. It then builds a LABTRANSENTERBY record with a single
- * assignment taken from the dialog and has saveScreen create the transactions. New transactions
+ * Holds the non-persistent dialog rows that report a crew's labor on a work order. setup() checks
+ * that labor may be added and creates the first row. execute() validates all rows and finds the
+ * current user's labor code and that labor's crew. For each row it then builds a LABTRANSENTERBY
+ * record with a single assignment and has saveScreen create the transactions. New transactions
  * for crew members can get a transaction type, and the labor, crew labor and work order sets are
  * saved.
  */
@@ -15,6 +15,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import psdi.app.labor.LabTransSet;
 import psdi.app.labor.LabTransSetRemote;
@@ -58,19 +61,30 @@
 		} else {
 			MboSetRemote labTransSet = owner.getMboSet("LABTRANS");
 			((LabTransSet) labTransSet).canAdd();
+			// execute() records every row, so rows left from an earlier opening are dropped.
+			deleteAndRemoveAll(MboConstants.NOACCESSCHECK);
 			return add();
 		}
 	}
 
 	public void execute() throws MXException, RemoteException {
-		MboRemote byCrew = getMbo(0);
-
-		if (byCrew == null)
+		ArrayList<MboRemote> byCrews = new ArrayList<MboRemote>();
+		MboRemote row;
+
+		// Rows deleted in the dialog are left out.
+		for (int i = 0; (row = getMbo(i)) != null; i++) {
+			if (!row.toBeDeleted())
+				byCrews.add(row);
+		}
+
+		if (byCrews.isEmpty())
 			return;
 
-		// Validation runs before the owner check, so field errors surface even without a work
-		// order.
-		byCrew.validate();
+		// Every row is validated before any is recorded. Validation runs before the owner check,
+		// so field errors surface even without a work order.
+		for (MboRemote byCrew : byCrews) {
+			byCrew.validate();
+		}
 		MboRemote owner = getOwner();
 
 		if (owner == null || !owner.isBasedOn("WORKORDER"))
@@ -117,6 +131,39 @@
 			throw new MXApplicationException("labor", "NoLaborCode", params);
 		}
 
+		// The crew members' labor codes are the same for every row, so they are read once.
+		ArrayList<String> labors = new ArrayList<String>();
+		MboSetRemote crewLaborSet = crew.getMboSet("AMCREWLABOR");
+		MboSetIterator it = new MboSetIterator(crewLaborSet);
+
+		while (it.hasNext()) {
+			labors.add(it.next().getString("LABORCODE"));
+		}
+
+		crewLaborSet.close();
+		crewLaborSet.cleanup();
+
+		for (MboRemote byCrew : byCrews) {
+			recordLabor(byCrew, crew, labors, owner, laborOrg);
+		}
+
+		// The labor transactions are saved first, then the crew's labor set, then the work order's
+		// set.
+		owner.getMboSet("LABTRANS").save();
+		crew.getMboSet("AMCREWLABOR").save();
+		owner.getThisMboSet().save();
+		} finally {
+			// The crew set is closed even when an error is thrown above.
+			crewSet.close();
+		}
+	}
+
+	/**
+	 * Creates the labor transactions for one dialog row, without saving them
+	 */
+	private void recordLabor(MboRemote byCrew, MboRemote crew,
+			ArrayList<String> labors, MboRemote owner, String laborOrg)
+			throws MXException, RemoteException {
 		/**
 		 * Create the enter-by record for the crew
 		 */
@@ -145,6 +192,19 @@
 		wmAssignTmp.setValue("ACTDUR", byCrew.getDouble("REGULARHRS"), 11L);
 
 		MboSetRemote labTransSet = owner.getMboSet("LABTRANS");
+		MboSetIterator it = new MboSetIterator(labTransSet);
+		Set<MboRemote> pending = Collections
+				.newSetFromMap(new IdentityHashMap<MboRemote, Boolean>());
+
+		// Remembers the transactions that already wait to be added, whether entered on the work
+		// order or created for an earlier row.
+		while (it.hasNext()) {
+			MboRemote waiting = it.next();
+
+			if (waiting.toBeAdded())
+				pending.add(waiting);
+		}
+
 		// saveScreen gets the work order's own LABTRANS set. The loop below reads that same
 		// instance to find the new transactions.
 		labTransEBSet.saveScreen(
@@ -158,47 +218,24 @@
 
 		// A blank TRANSTYPE leaves the created transactions unchanged.
 		if (transType != null && transType.length() > 0) {
-			MboSetIterator it = null;
-			ArrayList<String> labors = new ArrayList<String>();
-			MboSetRemote crewLaborSet = crew.getMboSet("AMCREWLABOR");
-			it = new MboSetIterator(crewLaborSet);
-
-			// Collects the crew members' labor codes, then closes the crew labor set.
-			while (it.hasNext()) {
-				labors.add(it.next().getString("LABORCODE"));
-			}
-
-			crewLaborSet.close();
-			crewLaborSet.cleanup();
-
 			it = new MboSetIterator(labTransSet);
 
 			MboRemote labTrans;
 
-			// Only rows still to be added whose labor is in the crew get the type. For crew L1 and
-			// L2 with new rows for L1 and L3, only the L1 row changes.
+			// Only transactions created just now whose labor is in the crew get the type. For crew
+			// L1 and L2 with new ones for L1 and L3, only the L1 one changes, and an L1 one that
+			// was pending before keeps its own type.
 			while (it.hasNext()) {
 				labTrans = it.next();
 
 				if (labors.contains(labTrans.getString("LABORCODE"))
-						&& labTrans.toBeAdded()) {
-					if (labors.contains(labTrans.getString("LABORCODE"))) {
-						labTrans.setValue("TRANSTYPE", transType,
-								MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
-					}
+						&& labTrans.toBeAdded()
+						&& !pending.contains(labTrans)) {
+					labTrans.setValue("TRANSTYPE", transType,
+							MboConstants.NOVALIDATION_AND_NOACCESSCHECK);
 				}
 			}
 
 		}
-
-		// The labor transactions are saved first, then the crew's labor set, then the work order's
-		// set.
-		labTransSet.save();
-		crew.getMboSet("AMCREWLABOR").save();
-		owner.getThisMboSet().save();
-		} finally {
-			// The crew set is closed even when an error is thrown above.
-			crewSet.close();
-		}
 	}
 }
